The remote add, update and delete calls for ANC records can give the caller a wrong reply, or two replies. When the server accepts an add or update but storing the result locally then throws, the caller is still told it succeeded, although the server ids may never have reached the local rows. That case should end as a failure with the default CmedException. Separately, if the caller's callback throws while handling a reply, it is invoked again. Each call should reply only once, and an exception from the callback should reach whoever made the call.

All three remote write methods share one weakness: the hand-over to the callback sits inside the same try as the work it reports on. In the add method, saveMcANCListRemoteAwait is the last statement of the try, and the catch calls it again with the same addMcAncListResponse. The update method ends the same way. The delete method calls deleteMcANCRemoteAwait in both branches of its if, and once more in its catch.

The first consequence is a false success. The add method assigns addMcAncListResponse before it does any local work, so an exception from the local save finds the response already set. The catch passes that response on, and the existing comment there admits that the call still reports success after a 2xx response with a non-null validList. The caller then believes the records are synchronised while the local rows may still lack their server ids, and probably has no reason to try again.

The second consequence is a double reply. The catch takes any Exception, and that includes one thrown by the callback itself if it runs synchronously inside the Await method. The callback is then called a second time for an operation it has already been told about. In the delete method the two replies can even contradict each other, because the first may say true while the catch always says false.

Take an add of one record where the server answers 200 with that record in validList, and the local save throws. Under the present lines the catch logs the message and forwards the 200 response, so the caller hears success. Under the new lines the catch sees that the response is successful and sets the variable to null, and the single call after the try passes null on. That is the value the method already passes when execute throws, and it gives the caller a default CmedException through the failure side.

For delete, take a 200 answer whose message text is "Deleted" and a callback that throws when it receives the result. Today deleteMcANCRemoteAwait runs with true, the exception lands in the catch, and deleteMcANCRemoteAwait runs again with false. With the new lines isDeleted becomes true inside the try, the try finishes, and deleteMcANCRemoteAwait runs once with true. The exception then leaves deleteMcANCRemote instead of being logged as a failed delete.

The two problems have to be solved together. If I only cleared the response in the catch and left the hand-over inside the try, a callback that threw on a success would next be told that the same upload had failed. Moving the hand-over below the try removes that path, and after that the catch only handles failures of the network and local work. An exception from the callback now reaches the calling code on the first reply, which is a visible change, but hiding it behind a second reply is what makes the present behaviour so confusing.

I considered calling the failure method of the callback straight from the catch. That would bypass saveMcANCListRemoteAwait, which is open so that a subclass can decide how the reply is delivered. McANCAsyncImpl_ does extend this class, and it probably overrides these methods to deliver replies in its own way, though that still has to be checked. Passing null through the existing method keeps its signature and every such override working, and it needs no new exception or code.

I only clear the response when isSuccessful is true. If the server answers 500 and a later step such as the logging call throws, the response stays in place and the failure still carries the HTTP code and message as it does today. The condition is slightly broader than the local save, because any exception after a 2xx response now ends as a failure, including one from logging after the rows are stored. I accept that: a needless failure can be followed up, while a false success hides missing ids.

Some comments have to change with the code. The one above the declaration of addMcAncListResponse says the catch passes on whatever response arrived, and that stops being true. The delete method gets a variable that starts as false, so a non-2xx code, a null body or a thrown exception all report false without separate calls. The exact comparison with "Deleted" stays as it is, and so do the log tags.

Tests should pin down the replies for add and update alike. A 2xx response followed by a throwing local save must give one failure and no success, and a non-2xx response must still give a failure with its own code. For all three methods, a callback that throws must be invoked exactly once and its exception must come out of the method. For delete, a network exception must still give a single false.

@@ -121,8 +121,9 @@
 	}
 
 	override fun addMcANCListRemote(ancList: List<McANC>, callback: McANCAsync.OnAddMcANCListRemoteCallback) {
-		// Declared outside the try so the catch can still pass on whatever response arrived. If
-		// execute itself threw, it stays null and the callback gets a default CmedException.
+		// Declared outside the try so the reply can be given after it. If execute itself threw, it
+		// stays null and the callback gets a default CmedException; the same happens when a step
+		// after a 2xx response throws.
 		var addMcAncListResponse: Response<CMEDPostResponseDTO<McANC>>? = null
 		try {
 			val anPoint = ApiClient.getInstance().create(ANCEndPoint::class.java)
@@ -168,16 +169,17 @@
 								"Request: [ ${ancList.joinToString { it.toString() }} ]"
 					)
 			}
-
-			// Success or failure is decided again from the raw response, not from the saving steps
-			// above.
-			saveMcANCListRemoteAwait(addMcAncListResponse, callback)
 		} catch (e: Exception) {
 			e.message?.let { Log.e("Pregnancy", it) }
-			// If the local save throws after a 2xx response with a non-null validList, this call
-			// still reports success, because the response is already set.
-			saveMcANCListRemoteAwait(addMcAncListResponse, callback)
-		}
+			// If the local save throws after a 2xx response, the server ids may be missing from the
+			// local rows, so the response is dropped and the call ends as a failure. A non-2xx
+			// response is kept for its code and message.
+			if (addMcAncListResponse?.isSuccessful == true) addMcAncListResponse = null
+		}
+
+		// Success or failure is decided from the response that is left. This stays outside the try,
+		// so an exception thrown by the callback cannot cause a second reply.
+		saveMcANCListRemoteAwait(addMcAncListResponse, callback)
 	}
 
 	/**
@@ -225,12 +227,14 @@
 								"Request: [ ${ancList.joinToString { it.toString() }} ]"
 					)
 			}
-
-			saveMcANCListRemoteAwait(addMcAncListResponse, callback)
 		} catch (e: Exception) {
 			e.message?.let { Log.e("Pregnancy", it) }
-			saveMcANCListRemoteAwait(addMcAncListResponse, callback)
-		}
+			// As in addMcANCListRemote, a 2xx response does not count once a later step has thrown.
+			if (addMcAncListResponse?.isSuccessful == true) addMcAncListResponse = null
+		}
+
+		// Outside the try, so the callback is answered only once.
+		saveMcANCListRemoteAwait(addMcAncListResponse, callback)
 	}
 
 	override fun getAncCountByDateRange(
@@ -255,25 +259,26 @@
 	}
 
 	override fun deleteMcANCRemote(ancServerID: Long, callback: McANCAsync.OnAncDeleteRemoteCallback) {
+		// Stays false for any non-2xx code, null body or thrown exception.
+		var isDeleted = false
 
 		try {
 			val service = ApiClient.getInstance().create(ANCEndPoint::class.java)
 			val response: Response<CMEDDeleteResponseDTO<MessageDTO>> =
 				service.deleteMcANC(ancServerID, pksfPref.accessToken().get()).execute()
 
-			// Any non-2xx code, null body or thrown exception reports false.
 			if (response.isSuccessful && response.body() != null) {
 				// Counts as deleted only when the message text equals "Deleted" exactly; any other
 				// text gives false.
-				val isDeleted = response.body()?.message?.text == "Deleted"
-				deleteMcANCRemoteAwait(isDeleted, callback)
-			} else {
-				deleteMcANCRemoteAwait(false, callback)
+				isDeleted = response.body()?.message?.text == "Deleted"
 			}
 		} catch (e: Exception) {
 			e.message?.let { Log.e("McANC Delete failed => ", it) }
-			deleteMcANCRemoteAwait(false, callback)
-		}
+		}
+
+		// Outside the try, so an exception thrown by the callback is not taken for a failed delete
+		// and reported a second time.
+		deleteMcANCRemoteAwait(isDeleted, callback)
 	}
 
 
